The tests for the self-employed registration screen mostly stop after one attempt. Nothing follows a user who has an INN refused, corrects it and submits again on the same screen. A screen opened a second time is only checked for showing its form, never for completing a registration or refusing one. Please cover these repeated attempts, including what the backend holds after each. The existing cases should also state the outcome in full: the result code after a refusal, the stored INN and status after a success, and closing with success for another INN.

The existing cases say a good deal about a single attempt and little about what comes next. The refusal case checks the error text, checks that the activity is not finishing and checks that the region is still Moscow. Its own comment says the activity stays open "so the user can correct the INN", yet nothing shows that a correction is accepted. A screen that refused the first INN and then ignored every later press of assign would satisfy all of those assertions.

The second-opening case has the same gap. After the first run finishes, it opens the screen again, checks that it is not finishing and checks that "Become self-employed" is among the texts. That proves the form appears, but not that it works. If state left over from the first run made the second submission do nothing, or kept the region from the first run, the case would still pass. Its name speaks of the screen's own run, so that run should go through to a result.

I extend that case instead of writing a parallel one, because its setup is already right. After the first run I assert that the single sempProfile record has region Kazan. Then the second form gets the same INN with region Tver, and I expect it to finish with RESULT_OK and leave one record with region Tver. The Kazan check matters here, because it shows that Tver replaces a value the first run really stored. With the present lines the case ends at the visible form, and the backend is never consulted.

The correction needs its own case. I type "77330123456", which has 11 digits, with region Kazan, and press assign. The message says "The INN has 12 digits", so I expect that same error and an open activity. I choose a value one digit short because it is the most likely typing slip, and because it sits right next to the accepted length. A rule that only rejected very short input would let it through, and this case would catch that. Then I type "773301234567" and press assign again, expecting a finished activity, RESULT_OK and region Kazan.

In that second attempt I deliberately do not type the region again. Between the two presses I assert that the region field still reads Kazan, so if a refusal wipes the form, the failure points at the form and not at the backend. Typing both fields again would be simpler, but it would hide exactly the annoyance a user would notice. I rely on the screen keeping its input across a refusal, which is probably what it does since the activity stays open, but running the case has to confirm it.

The other combination worth pinning is a refusal on a reopened screen. After a successful run with Kazan, I open the screen again, enter "7733" with Tver, and expect the INN error, an open activity and a single record that still says Kazan. This differs from the existing refusal case, where the value to protect is the seeded Moscow. Here the value comes from an earlier registration, so a screen that wrote the region before validating the INN, or that reused the success of the previous run, would be caught.

Several existing cases also leave part of the outcome unstated, and the new ones lean on the same outcome, so I fill those in too. The first success case compares only the region of the single record, so a registration that stored Kazan with a wrong INN or an unset status would pass. It now holds the record in profile and checks "773301234567", Kazan and ASSIGNED. The status value is the one already expected for INN "500100732259", and I assume both registrations go through the same path. The use of single() stays, so the comment about updating the one seeded profile remains true.

The refusal case gains a check that the result code is RESULT_CANCELED. That is the value Android gives an activity that has not set a result, so it only changes if the screen calls setResult too early. Such a mistake would not show in isFinishing, but whoever opened the screen would receive a success once the user backs out. The case for the other INN checks only the stored record today, so I add that the activity finishes with RESULT_OK there as well.

I considered a shared helper that fills both fields and presses assign, since those three steps now recur more often. I leave it out, because the correction case intentionally fills only the INN on its second attempt, and the explicit steps make that visible. Writing the values out in each case also keeps the input next to the assertion that depends on it. The new cases use only calls that are already in use here, so no import is needed.

The opening comment describes a test as one submission followed by its checks, which would no longer tell the whole story. I add that some tests submit twice, either on the same screen after a refusal or on a screen opened again, and why: one attempt must not leak into the next. The comment about the second opening showing a fresh form stays accurate, and a further comment marks where that case goes on to complete the run. No existing assertion is weakened. The region check that I rewrite compares the same record with the same value.

@@ -3,7 +3,9 @@
  * activity and types an INN and a region into fields found by key. It presses the assign action
  * and then checks three things: whether the activity finishes, its result code, and the
  * sempProfile records in the backend. The backend is reset before each test, so the seeded profile
- * with region Moscow is the starting point, as the refusal test's assertion shows.
+ * with region Moscow is the starting point, as the refusal test's assertion shows. Some tests submit
+ * twice, either on the same screen after a refused INN or on a screen opened again, because one
+ * attempt must not leak into the next.
  */
 package ru.melrano.mobile.feature.efs.selfemployed
 
@@ -42,7 +44,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // single() also proves that registration updated the one seeded profile and did not add a
         // second one.
-        assertEquals("Kazan", BankBackend.records("sempProfile").single()["region"])
+        val profile = BankBackend.records("sempProfile").single()
+        assertEquals("773301234567", profile["inn"])
+        assertEquals("Kazan", profile["region"])
+        assertEquals("ASSIGNED", profile["status"])
     }
 
     @Test
@@ -58,7 +63,29 @@
         assertEquals("The INN has 12 digits", activity.error("inn").text.toString())
         // A refused input leaves the activity open, so the user can correct the INN.
         assertTrue(!activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertEquals("Moscow", BankBackend.records("sempProfile").single()["region"])
+    }
+
+    @Test
+    fun registrationSucceedsAfterARefusedInnIsCorrected() {
+        val activity = openScreen(EfsSelfEmployedAssignWorkflowActivity::class.java) { putExtra("withoutLanding", true) }
+
+        // The last digit is missing, so the INN is one digit short.
+        activity.field("inn").text = "77330123456"
+        activity.field("region").text = "Kazan"
+        activity.press("assign")
+        assertEquals("The INN has 12 digits", activity.error("inn").text.toString())
+        assertTrue(!activity.isFinishing)
+
+        // Only the INN is typed again, so the region has to survive the refusal.
+        assertEquals("Kazan", activity.field("region").text.toString())
+        activity.field("inn").text = "773301234567"
+        activity.press("assign")
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Kazan", BankBackend.records("sempProfile").single()["region"])
     }
 
     @Test
@@ -70,10 +97,38 @@
         first.field("region").text = "Kazan"
         first.press("assign")
         assertTrue(first.isFinishing)
+        assertEquals("Kazan", BankBackend.records("sempProfile").single()["region"])
 
         val again = openScreen(EfsSelfEmployedAssignWorkflowActivity::class.java) { putExtra("withoutLanding", true) }
         assertTrue(!again.isFinishing)
         assertTrue("Become self-employed" in again.texts())
+
+        // The second run must also reach its own result, not only show the form.
+        again.field("inn").text = "773301234567"
+        again.field("region").text = "Tver"
+        again.press("assign")
+        assertTrue(again.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        assertEquals("Tver", BankBackend.records("sempProfile").single()["region"])
+    }
+
+    @Test
+    fun aRefusedSecondRunKeepsTheFirstRegistration() {
+        val first = openScreen(EfsSelfEmployedAssignWorkflowActivity::class.java) { putExtra("withoutLanding", true) }
+        first.field("inn").text = "773301234567"
+        first.field("region").text = "Kazan"
+        first.press("assign")
+        assertTrue(first.isFinishing)
+
+        val again = openScreen(EfsSelfEmployedAssignWorkflowActivity::class.java) { putExtra("withoutLanding", true) }
+        again.field("inn").text = "7733"
+        again.field("region").text = "Tver"
+        again.press("assign")
+
+        assertEquals("The INN has 12 digits", again.error("inn").text.toString())
+        assertTrue(!again.isFinishing)
+        // The region from the first run stays, because the second run was refused.
+        assertEquals("Kazan", BankBackend.records("sempProfile").single()["region"])
     }
 
     @Test
@@ -89,5 +144,7 @@
         val profile = BankBackend.records("sempProfile").single { it["inn"] == "500100732259" }
         assertEquals("Tver", profile["region"])
         assertEquals("ASSIGNED", profile["status"])
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 }
